A manager can only agree to or refuse one mic application at a time, so clearing a long list means one tap and one message per applicant. Please let the screen call agreeAll() and refuseAll(), which give everyone listed at that moment the same answer.

Stop at the first answer that fails, leaving the rest listed, and show one message per run. Ignore a second call during a run, pass over anyone already off the list, and drop the remainder if the room changes. Answered applicants must leave the list even if it was reloaded meanwhile, including after a single answer.

The presenter offers two ways to answer an application, agree and refuse, and both pass exactly one user to the private answer method. When the reply is good, that user is removed from items, the view is told through onDataUpdate, and the server's reason is shown in a toast. Nothing covers the whole list, so a manager who wants to turn everybody away has to do so once per person.

The screen could loop over getItems() and call refuse on each entry, but that puts the burden in the wrong place. The loop would fire every request at once, each reply would show its own toast, and a failure on one applicant would not hold back the others. Since items shrinks as replies come in, a loop over the live list is also easy to get wrong. The presenter owns both the list and the replies, so the run belongs here.

I see no sign in these lines of a request that answers several users together, and I do not want to assume the server has one. The run therefore reuses the existing answer method for each person. That keeps a single callback responsible for removing a user and refreshing the view, with a third parameter, inBatch, saying whether the answer is part of a run.

The main design choice is to send the answers one after another instead of in parallel. Agreeing probably fails once the room has no free seat, and from then on every further request would be wasted. With a sequence I can stop at the first refusal by the server, and the people not yet reached simply remain in the list. The price is that a long list takes longer, which seems acceptable because the list visibly shrinks after each reply.

Stopping on any failure does have a drawback: one applicant whose answer always fails holds up those behind them. Skipping such a person and carrying on would handle that case, but it would behave badly when the cause applies to everybody. The manager sees the reason and can still deal with others singly, so I prefer the stop.

Who belongs to a run needs to be fixed at the start. If the code kept taking the first entry of items until it was empty, a reload halfway through could bring in new applicants, and the manager would agree to people never seen. So answerAll copies items into a separate waiting list, and only those users are considered.

The copy can go stale in the other direction, though. While the first answer is under way the manager may refuse the third applicant by hand, or a reload may show that somebody has withdrawn. Before sending, answerNext checks that the user is still in items and passes over anyone who is not. One narrow overlap remains: if a single answer for the same person is still in flight, both requests go out and the server has to settle it. Single answers already have that freedom today, so I leave it.

That check raises the question of identity. The present code calls items.remove(user), which depends on the object itself or on whatever equality User defines, and I would have to check the latter. A reload fills items with the users of a new reply, probably fresh objects, so an answered person could stay listed. A run lasts longer than a single answer and makes this more likely. Comparing getId() through Objects.equals works whether the id is a primitive or an object, and using the same lookup for removal means single answers benefit as well.

Take three applicants with ids 11, 12 and 13, all to be refused. Under the present lines that takes three calls to refuse, and three good replies give three removals, three onDataUpdate calls and three toasts. With refuseAll, one call sends the answer for 11, the reply removes 11 and sends 12, and then 13 follows. The list goes from three to two to one to none, onDataUpdate still runs each time, and only the reply for 13 shows its reason.

Now suppose agreeAll is called on the same list and the server rejects 12. The reply for 11 removes that user and sends 12. The reply for 12 is not isErrorNone, so nobody is removed, the run ends, the waiting entry for 13 is discarded and the reason is shown once. The list holds 12 and 13, and no request has gone out for 13. If handleProtocolResult returns false instead, the callback returns without its own toast as it does now, but it closes the run first so that a later call is not locked out.

Repeated taps need a guard, because two runs sharing one waiting list would interleave agreeing and refusing. The answeringAll flag makes a second call return at once until the current run has ended. I set it before the first request goes out and take it back if there turns out to be nobody to answer, so an empty list sends nothing and leaves no run open.

The room can also change under a run. The waiting users applied to the former room, so setRoom discards them when it receives a different object. I compare references because AuctionApplyPresenter calls setRoom itself, and handing over the same room again should not cut a run short. The answer already in flight still gets its reply, which finds nothing waiting, closes the run and shows its message. Passing null as the room takes the same path.

Existing callers keep what they have. EditInfoHost calls agree and refuse with a user, and those signatures stay as they are, as does the toast for each single answer. Two points are worth checking outside this code: whether AuctionApplyPresenter replaces agree or refuse, since a run goes straight to answer, and whether replies are still delivered once the dialog is closed. The class comments describe only single answers, so they need to mention the whole list too.

A test with a fake api that holds its callbacks would pin this down well. It should assert that only one request is outstanding at a time, that a failure on the second of three leaves two listed and sends no third request, and that exactly one toast appears per run. Further cases are a second call during a run, a user refused singly before their turn, a reload that brings new User objects with the same ids plus one newcomer who must not be answered, and a change of room between two replies.

@@ -1,9 +1,10 @@
 /*
  * Presenter of a voice room's mic applications. reportCounter loads the whole list in one request
  * into items, which the adapter reads directly, and keeps the reply as pageInfo; agree and refuse
- * send one user's answer and, on success, drop that user from items. All three need setRoom first,
- * since without a room they return at once. Subclasses choose which list is loaded by overriding
- * listType.
+ * send one user's answer and, on success, drop that user from items. agreeAll and refuseAll do the
+ * same for everyone listed, one request at a time, up to the first answer that fails. All of them
+ * need setRoom first, since without a room they return at once. Subclasses choose which list is
+ * loaded by overriding listType.
  */
 package voiceroomapply;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiProvider;
 import app.api.LantaRenApi;
@@ -23,7 +25,7 @@
 
 /**
  * Loads a voice room's mic applications page by page, and lets the room's manager agree to or
- * refuse one; either answer takes the user off the list.
+ * refuse one, or everyone listed in one go; either answer takes the user off the list.
  */
 public class ChatView extends BaseProtocolPresenter {
     protected final LantaRenView view;
@@ -38,6 +40,15 @@
      * Starts as an empty reply, so getPageInfo does not return null before the first load.
      */
     private VoiceAuthListP pageInfo = new VoiceAuthListP();
+    /**
+     * Users whose turn in the running agreeAll or refuseAll is still to come; a copy, so a reload
+     * of items adds nobody to the run.
+     */
+    private final List<User> waiting = new ArrayList<>();
+    /**
+     * True from the start of agreeAll or refuseAll until the reply that ends the run.
+     */
+    private boolean answeringAll;
 
     public ChatView(LantaRenView view) {
         this.view = view;
@@ -49,6 +60,10 @@
     }
 
     public void setRoom(FamilyLantaRenP room) {
+        if (this.room != room) {
+            // The users still waiting applied to the former room.
+            waiting.clear();
+        }
         this.room = room;
     }
 
@@ -118,14 +133,72 @@
     }
 
     public void agree(User user) {
-        answer(user, true);
+        answer(user, true, false);
     }
 
     public void refuse(User user) {
-        answer(user, false);
-    }
-
-    private void answer(final User user, boolean agree) {
+        answer(user, false, false);
+    }
+
+    /**
+     * Agrees to everyone listed now, one after another. Stops at the first answer that fails, so
+     * the users not reached stay listed. Does nothing while such a run is under way.
+     */
+    public void agreeAll() {
+        answerAll(true);
+    }
+
+    /**
+     * Refuses everyone listed now, in the same way as agreeAll.
+     */
+    public void refuseAll() {
+        answerAll(false);
+    }
+
+    private void answerAll(boolean agree) {
+        if (room == null || answeringAll) {
+            return;
+        }
+        waiting.addAll(items);
+        answeringAll = true;
+        if (!answerNext(agree)) {
+            endBatch();
+        }
+    }
+
+    /**
+     * Sends the answer for the next waiting user and returns whether there was one. Users no longer
+     * listed, because they were answered singly or a reload dropped them, are passed over.
+     */
+    private boolean answerNext(boolean agree) {
+        while (!waiting.isEmpty()) {
+            User user = waiting.remove(0);
+            if (indexInItems(user) >= 0) {
+                answer(user, agree, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endBatch() {
+        waiting.clear();
+        answeringAll = false;
+    }
+
+    /**
+     * Compares ids, since a reload may have put another object for the same user into items.
+     */
+    private int indexInItems(User user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), user.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void answer(final User user, final boolean agree, final boolean inBatch) {
         if (room == null || user == null) {
             return;
         }
@@ -133,14 +206,27 @@
             @Override
             public void dataCallback(BaseProtocol protocol) {
                 if (!handleProtocolResult(protocol, true)) {
+                    if (inBatch) {
+                        endBatch();
+                    }
                     return;
                 }
                 if (protocol.isErrorNone()) {
-                    items.remove(user);
+                    int index = indexInItems(user);
+                    if (index >= 0) {
+                        items.remove(index);
+                    }
                     view.onDataUpdate(true);
+                    if (inBatch && answerNext(agree)) {
+                        return;
+                    }
+                }
+                if (inBatch) {
+                    endBatch();
                 }
                 // The reason is shown whether or not the answer succeeded, so the server's message
-                // reaches the manager either way.
+                // reaches the manager either way. A run over the whole list gets here only with the
+                // reply that ends it, so it shows one message.
                 view.showToast(protocol.getError_reason());
             }
         };
